The favorites tests check that a channel added with the prompt's button survives a restart. Nothing checks the reverse: that a favorite cancelled with the button stays gone after a restart. Without that check, a stale entry could reappear in the favorites category unnoticed.

Today the tests cover favorites in two halves. The button test adds channel b, reopens the prompt, and cancels it. It checks that FavoriteStore is empty and that the button reads add again, but it never restarts. The category test adds b, restarts, presses down twice, and finds b in the grid. So removal is only observed in memory. If the stored list kept b after a cancel, the favorites category would still show it after the next launch, and no test would fail.

I want a third case that joins the two halves. It starts main, chooses row 1, column 1 (channel b), and adds it with favoriteButton and Ok. Then it closes the prompt with back and cancels through a freshly reached button, the same way the button test does. I do not rely on focus staying on the button after the first Ok, because that test reopens the prompt instead. After checking that the store is empty, the case calls restart(), starts main again, and opens the favorites category. There it expects the empty-state description tv_user_defined_description to be VISIBLE, with the text add_to_favorites_description. The category test already asserts exactly this for a fresh install.

Both the category test and the new case reach the favorites category with two downs, so I put that step in a small helper with a comment saying where it leads. I leave the existing test's inline presses as they are, to keep this change to the new case. I do not assert on gridFlipper visibility in the empty state. The category test only pins the description there, and I would be guessing about the grid.

As an example, after add and cancel, FavoriteStore.getFavorites() should be empty before the restart. After the restart, two downs should show the description again rather than a grid with one item "b". Under the present lines, nothing checks what the category shows after this sequence.

@@ -40,6 +40,12 @@
         // Returns whatever has focus; a ClassCastException means the keys did not land on a
         // button.
         return (Button) focus(activity);
+    }
+
+    /** Two downs from the first category reach the favorites category. */
+    private static void showFavoritesCategory(MainActivity activity) {
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
     }
 
     @Test
@@ -105,4 +111,26 @@
         assertEquals(activity.getString(R.string.tv_cancle_favorite),
                 favoriteButton(activity, 0).getText().toString());
     }
+
+    @Test
+    public void aCancelledFavoriteStaysGoneAfterARestart() throws Exception {
+        MainActivity activity = startMain();
+        chooseInGrid(activity, 1, 1);
+        favoriteButton(activity, 1);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Back closes the prompt; the reopened button cancels b again.
+        press(activity, KeyEvent.KEYCODE_BACK);
+        favoriteButton(activity, 1);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(FavoriteStore.getInstance(activity).getFavorites().isEmpty());
+        restart();
+
+        activity = startMain();
+        showFavoritesCategory(activity);
+        // Nothing stored: the category shows its description again.
+        View description = activity.findViewById(R.id.tv_user_defined_description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(activity.getString(R.string.add_to_favorites_description),
+                ((TextView) description).getText().toString());
+    }
 }
